ListenSubscribeDialog gives no trace of what it displays or reports. If it appears with blank episode values, or with the text "null" in place of the balance, nothing in logcat says so. Values bound after the dialog has already appeared are stored without any sign that the screen still has the old ones. Taps also leave no record, although the dialog can report several in a row. Log each appearance, each tap and these suspicious states, so that a wrong subscribe prompt can be diagnosed. Displayed texts and callback behaviour must stay the same, and the balance amount must stay out of the log.

The dialog keeps cover, name, time and price as strings that default to "", and bindData overwrites them. onShow then writes them to the views, time and price through templates such as "订阅本集：$price 书币". An empty price therefore produces a label with a gap in it and no failure anywhere. From the screen alone, nobody can tell whether bindData was never called or was called with empty strings. Those two mistakes have different causes, so the log has to separate them.

The balance has a similar weakness. The template contains MyUtils.getUserInfo()?.userGold2, and a null result is rendered as the word "null". With no user info, balance_tv reads "账号余额:null书币" today, and it will read exactly the same afterwards, because I am adding diagnostics and not choosing a new fallback text. The difference is a warning that no balance was available. I read the value once into a local variable and test that variable, so a missing user and a null userGold2 are both caught and getUserInfo() is still called once per show. The warning depends only on whether the value exists, so the amount itself never reaches the log.

I want the check at the end of onShow and not in bindData. A check in bindData would never run in the case where bindData is not called at all, which is the case most worth catching. At the end of onShow, the stored strings are the ones that have just been written to the views. One warning can list the blank fields and say whether bindData was ever called. For a dialog shown without binding, the present code is silent, while the new code logs "show 1: blank values [cover, name, time, price], bindData called: false". If only the cover is bound as "", the list is [cover] and the flag is true.

Late binding is the next gap. bindData only assigns fields, so a call made after onShow changes nothing on screen until onShow runs again. Suppose the dialog has been shown with price "20" and bindData then passes "30". The label still says 20, and today nothing explains why. The new message says that bindData came after show 1 and that the views keep the earlier values until onShow() runs again. I log this at debug level, because rebinding a dismissed dialog before showing it again is a legitimate use and should not look like a fault. Writing to the views directly from bindData would change behaviour, which is outside this task.

For taps, each handler invokes the callback, and neither dismisses the dialog, so two quick taps on subscribe_tv report true twice. The new line names the tapped view, the value reported and the number of taps since the last show. A second tap therefore reads "subscribe_tv tapped: isChoose=true, tap 2 since show 1". Naming the view matters because tv_subscribe and subscribe_tv are easy to confuse, and they report opposite values. The line is written before the callback runs, so it survives even if the callback throws.

One edge case concerns the counters. The show number increases at the end of onShow, so a tap that arrives before that point is counted against the previous show, or against show 0 on first use. The wording "since show" stays accurate there. The tap count returns to zero with every show.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The new state is private and is only read to build messages. ListenPlayActivity constructs the dialog with a context and a lambda, and that call keeps working because the constructor does not change.

A test should pin down that the balance text is unchanged with and without user info, and that the warning appears only without a balance. It should also cover the blank-field list for an unbound and a partly bound dialog, and check that each tap still reaches the callback once with the same Boolean. Such a test probably needs an Android-aware runner that can capture log output, because plain JVM stubs of Log do not record anything.

@@ -8,6 +8,7 @@
 package com.dalrevex.modulenovel.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,15 @@
     private var time = ""
     private var price = ""
 
+    // Diagnostics only: these feed the log messages and never change what is displayed.
+    private var isBound = false
+    private var showCount = 0
+    private var tapCount = 0
+
     private val onSubscribeCallback = clickListener
 
     private val onSubscribeCancelled = { _: View ->
+        logTap("tv_subscribe", false)
         onSubscribeCallback.invoke(false)
     }
     /**
@@ -40,6 +47,7 @@
      */
     private val onSubscribeConfirmed = { view: View ->
         isSelected = true
+        logTap("subscribe_tv", true)
         onSubscribeCallback.invoke(true)
         Unit
     }
@@ -66,8 +74,10 @@
         // tv_subscribe serves both as the price label and as the button whose tap reports false.
         findViewById<TextView>(R.id.tv_subscribe).text = "订阅本集：$price 书币"
         // The balance is read again on every show. If getUserInfo() returns null, the safe call
-        // puts the text "null" into the template.
-        findViewById<TextView>(R.id.balance_tv).text = ("账号余额:${MyUtils.getUserInfo()?.userGold2}书币")
+        // puts the text "null" into the template. logShow() warns when that happens.
+        val balance = MyUtils.getUserInfo()?.userGold2
+        findViewById<TextView>(R.id.balance_tv).text = ("账号余额:${balance}书币")
+        logShow(balance != null)
 
     }
 
@@ -79,5 +89,36 @@
         this.name = name
         this.time = time
         this.price = price
+        isBound = true
+        if (showCount > 0) {
+            Log.d(TAG, "bindData after show $showCount: views keep the earlier values until onShow() runs again")
+        }
+    }
+
+    /**
+     * Logs one finished onShow() and warns about missing values. The balance itself is not logged.
+     */
+    private fun logShow(hasBalance: Boolean) {
+        showCount++
+        tapCount = 0
+        Log.d(TAG, "show $showCount: name=$name, time=$time, price=$price")
+        val blankFields = listOf("cover" to cover, "name" to name, "time" to time, "price" to price)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "show $showCount: blank values $blankFields, bindData called: $isBound")
+        }
+        if (!hasBalance) {
+            Log.w(TAG, "show $showCount: no balance available, balance_tv shows \"null\"")
+        }
+    }
+
+    private fun logTap(viewName: String, isChoose: Boolean) {
+        tapCount++
+        Log.d(TAG, "$viewName tapped: isChoose=$isChoose, tap $tapCount since show $showCount")
+    }
+
+    private companion object {
+        const val TAG = "ListenSubscribeDialog"
     }
 }
